Filling a title and subtitle pair means setting each text view by hand and remembering to hide the title when its text is blank. Forgetting that leaves an empty line taking up space in the row. Let callers hand over both texts in one step, with any line whose text is missing or blank dropping out of the layout. Code that sets the views directly must keep working.

The binding's header describes its job as finding the title and the subtitle, building the object, and inflating. After that a caller holds two plain text views and has to do the rest. The download options sheet shows what that means in practice: it sets the subtitle, sets the title, then makes the title visible only if its text is not blank. That last step belongs to the pair rather than to one screen, because a title-and-subtitle row with an empty line in it looks wrong wherever it is used.

I want one instance method, setTexts, that takes both texts and settles visibility along with them. Doing this inside bind or inflate does not fit, since neither knows the texts, and hiding views there would change what existing callers receive. A listener that watches the views and toggles visibility on every text change would also surprise code that sets visibility itself. An explicit method leaves direct use of the views as it is, and a screen can move over to it when convenient.

The definition of blank matters. The sheet uses Kotlin's isNotBlank, which counts non-breaking spaces as whitespace, whereas trimming a Java string strips only characters up to the ordinary space. If I relied on trim, a title consisting of one non-breaking space would be hidden by the sheet's own check but shown by mine. So I test each character with both Character.isWhitespace and Character.isSpaceChar, and treat null as blank. A hidden line becomes GONE rather than INVISIBLE, because the point is to give its space back.

Take the title " " with the subtitle "PDF". Today, assigning those texts and nothing else leaves the title view at whatever visibility it already had, so a visible title stays as an empty line above "PDF". With setTexts the title becomes GONE and the subtitle VISIBLE. Calling it again on the same binding with "Report" and null puts the title back to VISIBLE and collapses the subtitle, so a reused row carries nothing over from its previous content. Setting VISIBLE explicitly is what makes that second call correct.

If both texts are blank, both lines collapse but the root keeps its visibility. Whether an empty row should vanish is a decision for the screen, and I say so in the method's comment. Selection state and click listeners are not touched either. The header comment should mention the new ability, as it summarises what the class does. A test should pin down null, the empty string, ordinary spaces and a non-breaking space as GONE for each line separately, ordinary text as VISIBLE, and the return from GONE to VISIBLE on a second call.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout with a title and a subtitle text view. bind looks up the title, then the
  * subtitle, and builds the binding only if both are found; otherwise it throws a
  * NullPointerException naming the first id absent. inflate inflates without attaching, adds the
- * result to parent on request, and ends in bind.
+ * result to parent on request, and ends in bind. setTexts fills both lines and collapses a blank
+ * one.
  */
 package app.artifact.binding;
 
@@ -31,6 +32,34 @@
     @Override
     public android.widget.FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets both texts. A line whose text is null or blank is taken out of the layout, and comes
+     * back once it is given text again. The visibility of root is left to the caller.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        showOrCollapse(this.titleText, title);
+        showOrCollapse(this.subtitleText, subtitle);
+    }
+
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Counts non-breaking spaces as blank too, as Kotlin's isBlank does; String.trim would not.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TextPairBinding bind(View view) {
